The home destination declares a default for isFromOnboarding and accepts a route that omits it, yet code that opens home through buildRoute must always pass true or false. A caller with nothing to say about onboarding therefore has to repeat the default by hand, and would keep passing the old value if the default ever changed. Let callers open home without stating the flag, so that the declared default decides. Calls that do pass a value must keep producing exactly the routes they produce today, and the route pattern used for matching and popping must stay the same.

The home destination already treats isFromOnboarding as optional on the receiving side. The flag is a query parameter in the route pattern, the KDoc above route says that a route without it still matches, and the nav argument has defaultValue = false. The building side does not offer the same freedom. buildRoute takes a non-null Boolean and always appends "?isFromOnboarding=" plus a value, so nothing in this object gives a caller the plain "home_screen" direction that the comments describe.

This matters because several callers have no real opinion on the flag. The splash screen passes false, and so do the favourites and ZalnoZa screens when they reopen home. Each of them repeats the default that the nav argument already declares. If the default changed one day, those calls would keep sending false without anyone having decided that they should. Only the onboarding flow and one branch in the animate screen pass true, and those are the calls where the flag carries information.

The body of buildRoute hints at a missing value but never handles one. It copies the parameter into a Boolean? and falls back to "%02null%03", the encoded form of a missing value. Since the parameter is non-null, that fallback can never run. Simply making the parameter nullable and keeping the fallback would be wrong, because the flag would then be present in the route with a null marker instead of being absent. The nav type would probably read the marker as null, and argsFrom would then throw its RuntimeException instead of applying the default.

So I make the parameter Boolean? with a default of null, and let null mean that the flag is left out altogether. In that case buildRoute returns Direction(baseRoute), which is the shape the route KDoc already promises to accept. With a value, it returns the base route, the query name and the value. The unreachable marker goes away, since a missing value now has a proper representation: no query parameter at all.

I considered giving the parameter a default of false instead. That would shorten the calls, but it would put a second copy of the default next to the one in arguments, and the route would still state the flag. A separate function for the plain route would also work, but callers would then have two names for opening the same destination. A nullable parameter on buildRoute keeps one entry point, and it also lets a caller that holds a Boolean? pass it straight through.

Take three inputs. buildRoute(true) gives "home_screen?isFromOnboarding=true" under the present lines and the same string under the new ones. buildRoute(false) likewise gives "home_screen?isFromOnboarding=false" both before and after. buildRoute() does not compile today; afterwards it gives "home_screen", and the nav argument then supplies false. The ZalnoZa screen passes the flag by name, so the parameter name has to stay as it is. A plain Boolean is accepted where Boolean? is expected, so every existing call still compiles.

Once leaving the flag out is a legitimate route, the spelling of its name matters more. A query parameter written under a slightly wrong name would look just like an omitted flag, and home would quietly open with the default. At present the name is a separate string literal in the route pattern, the nav argument, buildRoute and both argsFrom overloads. I put it in one private constant and use it in all five places. The pattern built from baseRoute and that constant is still "home_screen?isFromOnboarding={isFromOnboarding}", which is important because the favourites and ZalnoZa screens call popUpTo with HomeScreen.route. baseRoute is initialised before route in the object, so the template reads a value that is already set.

The argsFrom overloads keep their behaviour. When a route omits the flag, the navigation library adds the declared default to the arguments under the declared name, so the lookups should find false there. A value that really cannot be read, for example because the bundle is null, still ends in the same RuntimeException with the same message. Falling back to false inside argsFrom would hide a broken argument declaration, and the new call does not need it. I only extend the comment in the Bundle overload to say why an omitted flag is not an error case.

invoke keeps delegating to buildRoute. The args object already feeds a non-null Boolean into it, so a direction built from HomeScreenNavArgs always states the flag, even when the value equals the default. That is the right result for someone who built the args explicitly, and I note it in a short KDoc. The comment at the top also needs adjusting, because it says that buildRoute writes the flag without mentioning that it can be left out.

Tests should pin the three route strings above, and check that buildRoute(null) equals the call without an argument. Another should compare route with the literal pattern, so that building it from the constant cannot drift. The most valuable one navigates to buildRoute() in a real nav graph and checks that argsFrom returns isFromOnboarding as false, since that covers the handover of the default between the library and this destination.

@@ -1,7 +1,8 @@
 /*
  * Defines the home destination, whose single Boolean flag isFromOnboarding travels as a query
- * parameter that defaults to false. buildRoute, and invoke which delegates to it, writes the flag
- * into the query string. argsFrom reads it back from a Bundle or a SavedStateHandle with
+ * parameter that defaults to false. buildRoute writes the flag into the query string, or leaves it
+ * out when the caller does not state it. invoke delegates to buildRoute and always states the
+ * flag. argsFrom reads it back from a Bundle or a SavedStateHandle with
  * DestinationsBooleanNavType, and throws when no value can be read. Content passes the navigator
  * and a SubscriptionResult recipient for SubscriptionScreenDestination to the home screen
  * composable.
@@ -26,18 +27,25 @@
  * Destination configuration for the HomeScreen
  */
 object HomeScreen : DestinationScreen<HomeScreenNavArgs> {
+    /**
+     * Name of the flag in the route, in the nav argument and in the saved arguments. All of them
+     * have to agree: a flag written under another name would look like an omitted one.
+     */
+    private const val ARG_IS_FROM_ONBOARDING = "isFromOnboarding"
+
     override val baseRoute: String = "home_screen"
     /**
      * The flag is a query parameter rather than a path segment, so a route that omits it still
-     * matches and the default declared below applies.
+     * matches and the default declared below applies. buildRoute() without a value relies on this.
      */
-    override val route: String = "home_screen?isFromOnboarding={isFromOnboarding}"
+    override val route: String = "$baseRoute?$ARG_IS_FROM_ONBOARDING={$ARG_IS_FROM_ONBOARDING}"
     override val style: DestinationStyle = NavAnimationSpec
 
     override val arguments: List<NamedNavArgument> = listOf(
-        navArgument("isFromOnboarding") {
+        navArgument(ARG_IS_FROM_ONBOARDING) {
             type = DestinationsBooleanNavType
-            // Used when a route leaves the flag out, such as plain "home_screen".
+            // Used when a route leaves the flag out, such as the plain "home_screen" that
+            // buildRoute() gives. This is the only place that decides the default.
             defaultValue = false
         }
     )
@@ -45,13 +53,23 @@
     /**
      * Builds the concrete route. For example, buildRoute(true) gives
      * "home_screen?isFromOnboarding=true".
+     *
+     * Without a value, or with null, the flag is left out of the route. buildRoute() gives
+     * "home_screen", and the default declared in [arguments] applies.
      */
-    fun buildRoute(isFromOnboarding: Boolean): Direction {
-        val value: Boolean? = isFromOnboarding
-        // "%02null%03" is the encoded form of a missing value
-        return Direction("home_screen?isFromOnboarding=".plus(value?.toString() ?: "%02null%03"))
+    fun buildRoute(isFromOnboarding: Boolean? = null): Direction {
+        if (isFromOnboarding == null) {
+            // Omit the parameter entirely: an encoded null would count as a value that is present
+            // and would keep the default from being used.
+            return Direction(baseRoute)
+        }
+        return Direction("$baseRoute?$ARG_IS_FROM_ONBOARDING=$isFromOnboarding")
     }
 
+    /**
+     * The args always hold a value, so the resulting route always states the flag, even when it
+     * equals the default.
+     */
     override fun invoke(navArgs: HomeScreenNavArgs): Direction = buildRoute(navArgs.isFromOnboarding)
 
     @Composable
@@ -68,8 +86,9 @@
 
     override fun argsFrom(bundle: android.os.Bundle?): HomeScreenNavArgs {
         // Nullable read; the check below turns a value that cannot be read into a RuntimeException
-        // rather than a default.
-        val isFromOnboarding: Boolean? = DestinationsBooleanNavType.safeGet(bundle, "isFromOnboarding")
+        // rather than a default. A route that omits the flag is not such a case, because navigation
+        // puts the declared default into the arguments under the same name.
+        val isFromOnboarding: Boolean? = DestinationsBooleanNavType.safeGet(bundle, ARG_IS_FROM_ONBOARDING)
         if (isFromOnboarding == null) {
             throw RuntimeException("'isFromOnboarding' argument is not mandatory and not nullable but was not present!")
         }
@@ -82,7 +101,7 @@
     override fun argsFrom(savedStateHandle: SavedStateHandle): HomeScreenNavArgs {
         // Uses the same key and nav type as the Bundle overload, with the null check folded into
         // an elvis throw.
-        val isFromOnboarding: Boolean = DestinationsBooleanNavType.get(savedStateHandle, "isFromOnboarding")
+        val isFromOnboarding: Boolean = DestinationsBooleanNavType.get(savedStateHandle, ARG_IS_FROM_ONBOARDING)
             ?: throw RuntimeException("'isFromOnboarding' argument is not mandatory and not nullable but was not present!")
         return HomeScreenNavArgs(isFromOnboarding = isFromOnboarding)
     }
